The plate detail screen forgets everything the user did as soon as the activity is recreated, for example when the device is rotated. A zoomed and panned image springs back to the fitted view. A 90° or 180° rotation is lost. Bars that were tapped away come back, fullscreen viewing is dropped, and an open info or delete prompt disappears. The screen should come back exactly as it was left, so that turning the phone does not throw away the user's view or an unanswered delete question. Screens opened fresh should behave as they do today.

Right now the screen keeps all of its viewing state in plain fields and in the views themselves. The rotate button turns the image by calling setOrientation with getOrientation plus 90, modulo 360. Zoom and pan live entirely inside the SubsamplingScaleImageView. The bars are shown or hidden by their visibility. viewingFullscreen records fullscreen mode, and deleteMode together with the shared dialog records which prompt is up. onCreate only calls setContentView and initViews, and initViews ends by calling loadFileInfo, which sets the image from the file with a bare ImageSource.uri. Nothing implements onSaveInstanceState, and nothing reads savedInstanceState. When the system recreates the activity, every one of those values goes back to its starting point.

Here is a concrete case. The user presses rotate twice, so the orientation goes 0, 90, 180. Then they turn the phone. The new instance runs loadFileInfo again and sets the image with no state, so the plate shows at orientation 0, fitted to the screen, and the zoom is gone too. A second case: the user enters fullscreen, so viewingFullscreen is true, both bars are GONE and setFullscreen(true) has been called. After a rotation, viewingFullscreen starts out false again and the bars are inflated visible. The user is suddenly out of fullscreen mode, and a key press is no longer swallowed to leave it. Whether the window flags survive probably depends on how BaseActivity applies them. The worst case is the delete prompt. If it is open when the activity is recreated, the new instance never shows it, so the question the user was about to answer silently vanishes. The old dialog is also never dismissed when the old activity is destroyed, which typically leaves a leaked window behind.

The fix is to save the state in onSaveInstanceState and put it back during onCreate. For the image itself, the library already offers exactly what is needed. getState returns an ImageViewState holding scale, center and orientation. That object is Serializable, and there is a setImage overload that takes an ImageSource plus an ImageViewState and restores it once the image is decoded. That is better than saving scale and center by hand and trying to reapply them after load. The view resets its scale when a new image is set, so values pushed in from outside at the wrong moment would simply be thrown away. Passing the state along with the source lets the view apply it at the right time.

getState returns null until the image is ready. If the user rotates the plate and the activity is recreated before the first tiles have loaded, there is no ImageViewState to save. So I also save getOrientation as a plain int. When restoring, if there is no image state, I set the image as today and then call setOrientation with the saved angle. When an image state is present, it already carries the orientation, so the separate value is not applied. That avoids two sources fighting over the same angle.

This means loadFileInfo has to know about the saved image state, so it takes an ImageViewState parameter that may be null. When the parameter is null it calls the one-argument setImage exactly as now, so a fresh launch behaves as before. Because onCreate must pull that state out of the bundle before loading, the loadFileInfo call moves out of the end of initViews and into onCreate, right after initViews. The order of work for a fresh launch does not change: views are found and wired, then the file is loaded. The only difference is which method makes the call. loadFileInfo is private, so renaming its signature affects nothing outside the class.

Everything that is not the image is restored afterwards, in a separate private step that runs only when savedInstanceState is not null. It must run after loadFileInfo, because re-showing a prompt needs infoText or deleteText, and those are filled in there. If fullscreen was active, it does what the fullscreen button does: set viewingFullscreen, hide both bars and call setFullscreen(true). It deliberately skips the one-time hint toast, because that hint belongs to entering fullscreen, not to coming back into it. If fullscreen was off but the bars had been tapped away, it just sets both bars to GONE without animation, so the screen reappears as it looked rather than playing a slide.

For the bars I save whether they were hidden outside fullscreen, read from titleBar's visibility, which is the same signal the image click listener uses to pick the direction. In fullscreen both bars are GONE for a different reason, so I save false there. The fullscreen flag alone decides what happens on restore. One edge case is a recreation in the middle of a slide. animateBars only changes the visibility in onAnimationEnd, so a bar that is sliding out is still VISIBLE and a bar sliding in is still GONE at that moment. The saved state is therefore the one from before the tap. That is a coherent outcome, and animating is a fresh false in the new instance, so taps work immediately.

For the dialog I save whether it is showing and what deleteMode is. On restore, if it was showing, I set deleteMode back and call showDialog with the same title and text the corresponding button would use. Going through showDialog keeps everything consistent: icon type, cancel button visibility and the outside-touch rule, all of which already depend on deleteMode. The shared listener also reads deleteMode, so a restored delete prompt still sends the broadcast when confirmed. The comment on deleteMode says only the buttons set it, so it needs a note that restoring a saved prompt sets it as well.

The visibility check uses isShowing on the dialog. MessageDialog offers show, dismiss and setCanceledOnTouchOutside, so BaseDialog probably extends the platform Dialog and isShowing is available. That still has to be confirmed against BaseDialog. The same check feeds a new onDestroy that dismisses a still-open dialog before calling super. That closes the old window cleanly, and the new instance re-creates it from the saved flag.

I am not trying to carry the dialog object itself across recreation, or use a retained fragment. The dialog is bound to the old activity's context, and rebuilding it lazily through showDialog is how the screen already works. A handful of booleans plus one Serializable in the bundle is small and has no effect on the delete broadcast, its action string or its exists extra.

The key names are private constants used only inside this bundle. Nothing stored on disk or sent elsewhere depends on them. The infoText and deleteText are recomputed by loadFileInfo on the new instance, so a restored info prompt shows current file details rather than stale ones. That is a small improvement that follows from the order of work rather than an extra goal.

Existing callers are unaffected. MyPlatesActivity starts the screen with an intent as before, and the Robolectric test builds it with setup(), which passes a null saved state. That path skips the restore step and calls the one-argument setImage, so the following onKeyDown with KEYCODE_BACK returns super's result just as it does today.

A test should recreate the activity after rotating twice and check that getOrientation is 180 when no image state could be saved. It should enter fullscreen, recreate, and verify that both bars are GONE and that a back key press is consumed and brings them back. It should also open the delete prompt, recreate, and check that a dialog is showing in delete mode, and that confirming it still sends the delete broadcast and finishes the screen.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -68,17 +69,35 @@
     private boolean animating = false;
     private boolean viewingFullscreen = false;
     /**
-     * The info and delete buttons set this just before calling showDialog. The shared dialog
-     * listener reads it when a button is pressed, so it decides which prompt the result belongs
-     * to.
+     * The info and delete buttons set this just before calling showDialog, and restoring a saved
+     * prompt after recreation sets it the same way. The shared dialog listener reads it when a
+     * button is pressed, so it decides which prompt the result belongs to.
      */
     private boolean deleteMode;
+    /**
+     * 保存界面状态使用的键
+     */
+    private static final String KEY_IMAGE_STATE = "state_image";
+    private static final String KEY_ORIENTATION = "state_orientation";
+    private static final String KEY_VIEWING_FULLSCREEN = "state_viewing_fullscreen";
+    private static final String KEY_BARS_HIDDEN = "state_bars_hidden";
+    private static final String KEY_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String KEY_DELETE_MODE = "state_delete_mode";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plate_detail);
         initViews();
+        ImageViewState imageState = null;
+        if (savedInstanceState != null) {
+            imageState = (ImageViewState) savedInstanceState.getSerializable(KEY_IMAGE_STATE);
+        }
+        loadFileInfo(imageState);
+        if (savedInstanceState != null) {
+            // Runs after loadFileInfo, since a restored prompt needs infoText or deleteText.
+            restoreViewState(savedInstanceState, imageState == null);
+        }
     }
 
     /**
@@ -151,7 +170,6 @@
                 showDialog("删除确认", deleteText);
             }
         });
-        loadFileInfo();
     }
 
     /**
@@ -210,13 +228,21 @@
 
     /**
      * 加载文件信息
-     */
-    private void loadFileInfo() {
+     *
+     * @param imageState 重建前保存的缩放、位置和旋转状态，没有时为 null
+     */
+    private void loadFileInfo(@Nullable ImageViewState imageState) {
         // The path comes from the ex_data intent extra; without that extra, new File(null) throws
         // NullPointerException.
         file = new File(getIntent().getStringExtra("ex_data"));
         titleText.setText(FileUtils.getFileName(file.getAbsolutePath()));
-        imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+        // A saved state brings back the scale, center and orientation the image had before the
+        // screen was recreated; without one the image opens fitted as before.
+        if (imageState != null) {
+            imageView.setImage(ImageSource.uri(Uri.fromFile(file)), imageState);
+        } else {
+            imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only the image header is read, so outWidth and outHeight
         // are filled without allocating the bitmap.
@@ -294,4 +320,63 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存查看状态，屏幕旋转等重建后恢复
+        ImageViewState imageState = imageView.getState();
+        if (imageState != null) {
+            outState.putSerializable(KEY_IMAGE_STATE, imageState);
+        }
+        // getState is null until the image is ready, so the angle is also kept on its own.
+        outState.putInt(KEY_ORIENTATION, imageView.getOrientation());
+        outState.putBoolean(KEY_VIEWING_FULLSCREEN, viewingFullscreen);
+        // In fullscreen both bars are gone anyway; outside it the title bar tells whether the
+        // user slid them away.
+        outState.putBoolean(KEY_BARS_HIDDEN, !viewingFullscreen && titleBar.getVisibility() == View.GONE);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        outState.putBoolean(KEY_DELETE_MODE, deleteMode);
+    }
+
+    /**
+     * 恢复重建前的界面状态
+     *
+     * @param savedInstanceState 保存的状态
+     * @param restoreOrientation 图片状态缺失时是否单独恢复旋转角度
+     */
+    private void restoreViewState(Bundle savedInstanceState, boolean restoreOrientation) {
+        if (restoreOrientation) {
+            imageView.setOrientation(savedInstanceState.getInt(KEY_ORIENTATION, imageView.getOrientation()));
+        }
+        if (savedInstanceState.getBoolean(KEY_VIEWING_FULLSCREEN, false)) {
+            // 恢复全屏查看，不再重复提示
+            viewingFullscreen = true;
+            titleBar.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+            setFullscreen(true);
+        } else if (savedInstanceState.getBoolean(KEY_BARS_HIDDEN, false)) {
+            // 恢复隐藏的上下工具栏，不播放动画
+            titleBar.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            // 重新显示重建前未关闭的提示框
+            deleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+            if (deleteMode) {
+                showDialog("删除确认", deleteText);
+            } else {
+                showDialog("图片详情", infoText);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的提示框，避免窗口泄漏
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
